The 3D flat preview gets more expensive every frame the longer it is used. Each time the scene is rebuilt for a flat, or the floor view finishes its init, another per-frame listener and another touch forwarder are attached to the scene, and the old ones are never detached. The per-frame work also redraws the floor texture on every frame, even when the user is not zooming. The scene should keep exactly one floor-scale updater and one touch forwarder for the current build. It should only redraw the floor when base's scale actually changes.

The hot path is the Scene.OnUpdateListener created inside the floor view's init callback in build_scene. On every frame it reads base's local scale, fetches two rotations into q1 and q2 that nothing uses, and passes scale.x and the "scale.x > 3" flag to the floor view's drawer. It then calls floor_view.invalidate() unconditionally. For a ViewRenderable, invalidating the view means the view is redrawn and its texture is refreshed. So the floor is redrawn 60 times a second while the user is only looking at a static scene.

The cost grows with use. build_scene removes the old TransformableNode base from the scene, but the update listener it installed is left behind. Each rebuild through setData adds another one. The init callback can also fire more than once, and each time it adds another listener. Old listeners read the base field, which by then points at the new base, and they invalidate floor views that are no longer in the scene. prepare_scene_pars has the same leak on the input side. Every call registers a fresh OnPeekTouchListener that forwards to transformationSystem. Every older forwarder also stays registered, so each move event runs once per rebuild.

I want one slot per concern. I keep the current floor-scale listener and the current peek-touch listener in fields. Before installing a replacement, I remove the old one with Scene.removeOnUpdateListener and Scene.removeOnPeekTouchListener, both part of the Sceneform API the file already uses. build_scene also drops the floor listener right after it clears the old base. That way a rebuild does not keep redrawing the previous floor while the new ViewRenderable is still being built.

Inside the listener, I skip the drawer call and the invalidate when base's x scale equals the value from the last frame. The listener keeps that value as an instance field that starts at Float.NaN. NaN compares unequal to everything, so the first frame after install always pushes the scale and redraws, as today. I also drop the q1/q2 reads, which cost two quaternion computations per frame and feed nothing. I considered throttling by time or moving the scale push into the ScaleController, but the controller belongs to the Sceneform ux library. A simple change check covers the real case, since pinch is the only thing that changes base's scale here.

One ordering case needs care. The ViewRenderable future and the init callback of an earlier build could complete after a newer build_scene has run. If that stale callback simply replaced the slot, it would detach the current floor's listener and install one for a floor that is no longer shown. The floor node is parented to the base of its own build. So I install the listener only when node.getParent() is still the current base field. A stale callback still sets its own node's scale as before, but it no longer takes over the shared slot.

Take an example with no pinch in progress and base scale 1.0, after the flat has been set three times. Today each frame runs three listeners. All three call setExternalScalefactor(false, 1.0), and all three invalidate a floor view, two of them detached. Every touch event also goes to three transformation systems. With the change, one listener calls setExternalScalefactor(false, 1.0) once on its first frame and then does nothing. A pinch that takes base to 3.5 gives exactly one call with (true, 3.5) and one invalidate, and touches reach only the current transformationSystem.

The visible behaviour of the current scene stays the same. The same scale and flag reach the drawer, the threshold is still scale.x > 3f, and the floor still starts redrawn. The comment that says a listener is added each time the init listener fires becomes false, so I rewrite it to describe the replace-and-skip behaviour. I also add short field comments in the file's style.

A test should build the scene twice and then count the listeners attached to the scene; there should be one of each kind. It should also check that no invalidate happens across frames while base's scale stays constant, and that exactly one happens after the scale changes.

@@ -222,6 +222,11 @@
                 node.setParent(null);
             }
         }
+        // The previous floor is gone with its base, so its per-frame updater must not keep redrawing it.
+        if (floorScaleUpdateListener != null) {
+            sceneView.getScene().removeOnUpdateListener(floorScaleUpdateListener);
+            floorScaleUpdateListener = null;
+        }
         //calculate offset caused by com (center of mass)
         Vector2f_custom com = flat.getCenterOfMass(), offset = new Vector2f_custom(flat.getBoundingBoxRect().centerX(), flat.getBoundingBoxRect().centerY()).sub(com);
 
@@ -347,19 +352,28 @@
                         float scale0 = base_scale*modelVectorScale*scale_factor * 1.0f;
                         node.setLocalScale(new Vector3(scale0, scale0, scale0));
 
-                        // Added each time the init listener fires. Every frame it passes base's
-                        // current scale, and whether that scale is above 3, to the floor view's
-                        // drawer and then redraws.
-                        sceneView.getScene().addOnUpdateListener(new Scene.OnUpdateListener() {
-                            @Override
-                            public void onUpdate(FrameTime frameTime) {
-                                Vector3 scale = base.getLocalScale();
-                                Quaternion q1 = base.getLocalRotation();
-                                Quaternion q2 = base.getWorldRotation();
-                                floor_view.getRoomDrawerForFlat().setExternalScalefactor(scale.x>3f, scale.x);
-                                floor_view.invalidate();
-                            }
-                        });
+                        // Replaces the previous updater each time the init listener fires, unless
+                        // this node belongs to an older build. It passes base's scale, and whether
+                        // that scale is above 3, to the floor view's drawer and redraws, but only
+                        // on frames where the scale differs from the last one passed.
+                        if (node.getParent() == base) {
+                            if (floorScaleUpdateListener != null)
+                                sceneView.getScene().removeOnUpdateListener(floorScaleUpdateListener);
+                            floorScaleUpdateListener = new Scene.OnUpdateListener() {
+                                private float lastScale = Float.NaN;
+
+                                @Override
+                                public void onUpdate(FrameTime frameTime) {
+                                    float scale = base.getLocalScale().x;
+                                    if (scale == lastScale)
+                                        return;
+                                    lastScale = scale;
+                                    floor_view.getRoomDrawerForFlat().setExternalScalefactor(scale>3f, scale);
+                                    floor_view.invalidate();
+                                }
+                            };
+                            sceneView.getScene().addOnUpdateListener(floorScaleUpdateListener);
+                        }
                     });
                     floor_view.invalidate();
                     // This fixed scale holds until the init callback applies its computed scale0.
@@ -374,6 +388,16 @@
     TransformableNode base;
     float modelVectorScale;
     private TransformationSystem transformationSystem;
+    /**
+     * Per-frame updater of the current floor view; kept so a rebuild or a repeated init callback
+     * replaces it instead of stacking another one on the scene.
+     */
+    private Scene.OnUpdateListener floorScaleUpdateListener;
+    /**
+     * Forwarder of touches to the current transformationSystem; replaced on every
+     * prepare_scene_pars call.
+     */
+    private Scene.OnPeekTouchListener peekTouchListener;
 
     private static final Quaternion start_viewangle = new Quaternion(0.2780514f, -0.3262891f, -0.101054855f, 0.897781f);
 
@@ -433,12 +457,16 @@
         sceneView.getScene().addChild(base);
 
         // Every touch is passed to transformationSystem so that gestures reach base's controllers.
-        sceneView.getScene().addOnPeekTouchListener(new Scene.OnPeekTouchListener() {
+        // The forwarder of a previous build is removed so each touch is handled only once.
+        if (peekTouchListener != null)
+            sceneView.getScene().removeOnPeekTouchListener(peekTouchListener);
+        peekTouchListener = new Scene.OnPeekTouchListener() {
             @Override
             public void onPeekTouch(HitTestResult hitTestResult, MotionEvent motionEvent) {
                 transformationSystem.onTouch(hitTestResult, motionEvent);
             }
-        });
+        };
+        sceneView.getScene().addOnPeekTouchListener(peekTouchListener);
         sceneView.getViewTreeObserver().addOnWindowFocusChangeListener((hasFocus) -> {
             sceneView.onWindowFocusChanged(hasFocus);
         });
